The HDMI passthrough settings for AC3 and EAC3 can be saved, but the settings class offers no way to read them back. Anything that wants to know whether one of these codecs should pass through over HDMI must read the preference keys itself. Chromecast has the opposite gap: its per-codec switches can be read and written, but its general Dolby switch can only be read. The passthrough settings should be complete and symmetric, so every switch on both outputs can be read and written through the same class with the same defaults.

Each passthrough switch in this class is a boolean stored under its own key through Util, and each defaults to false. For HDMI there is a general Dolby key, `dolby_passthrough_hdmi`, with a getter and a setter. There are also codec keys, `ac3_passthrough_hdmi` and `eac3_passthrough_hdmi`, and for these the class has setters only. The comment on `getDolbyPassthroughHDMIEnabled` says this outright. For Chromecast, `ac3_passthrough_chromecast` and `eac3_passthrough_chromecast` each have a getter and a setter. The general `dolby_passthrough_chromecast` key, however, only has a getter.

The result is an asymmetry. Code that builds a media request can ask whether AC3 or EAC3 passthrough is on for Chromecast. CastMediaPlayer does exactly that when it fills its custom data. There is no matching question for HDMI. The HDMI-side values are written and then can only be reached by going around the class to Util with a hard-coded key string. Going around the class like that is the duplication this class exists to prevent. Meanwhile the general Chromecast switch is read by the settings screen to set a SwitchPreferenceCompat, but nothing in this class can write it back.

I want to close both gaps. I will add a reader for each HDMI codec key and a writer for the general Chromecast key. Every passthrough key then has a getter and a setter on both outputs. The names follow the patterns already in place. The HDMI getters become `getDolbyAC3PassthroughHDMIEnabled` and `getDolbyEAC3PassthroughHDMIEnabled`, matching `getDolbyAC3PassthroughChromecastEnabled`. The new writer becomes `setDolbyPassthroughChromecastEnable`, matching `setDolbyPassthroughHDMIEnable`. I do not reuse the `setKey...` prefix of the Chromecast codec setters for the general switch, because the HDMI general setter has no such prefix.

One option the code suggests is to have the new HDMI codec getters default to the value of the general HDMI switch instead of false. A codec would then follow the general switch until it is set on its own. That is tempting, but the Chromecast codec getters default to a plain false and do not consult the general key. Giving HDMI a different rule would make the two outputs behave differently for the same unset state. A fixed default also matches the top-of-file promise that every getter reads one key with a fixed default, with only the audio boost as an exception. So both new getters default to false and read exactly the key their setter writes.

I also keep the keys unchanged. `ac3_passthrough_hdmi` and `eac3_passthrough_hdmi` are already being written by the existing setters, so stored values from earlier runs are picked up as they are. The new Chromecast setter writes `dolby_passthrough_chromecast`, the same key the existing getter reads, and through the same `Util.setBoolForKey` call used everywhere else. No new key appears and no stored format changes. The new getters use `Util.getBoolForKey`, not the int path. `getInt` exists only to cope with list preferences stored as strings, and these are switches.

For an example, take a fresh install where nothing is stored. The new `getDolbyAC3PassthroughHDMIEnabled` returns false, and so does the EAC3 one. That agrees with the existing Chromecast codec getters in the same state. Today there is no such call at all; a caller would have to use `Util.getBoolForKey(context, "ac3_passthrough_hdmi", false)` itself. After `setDolbyAC3PassthroughHDMIEnable(context, true)`, the new getter returns true, while the EAC3 getter still returns false because its key is untouched. For Chromecast, `setDolbyPassthroughChromecastEnable(context, true)` followed by `getDolbyPassthroughChromecastEnabled(context)` now yields true. Before, only code outside the class could have made that getter return anything but its default.

Existing callers are unaffected. PlayerActivity reads DTS over HDMI, DatabaseHelper reads the general HDMI Dolby key, and CastMediaPlayer reads the two Chromecast codec keys; all of those getters keep their keys and defaults. The settings screen's use of `getDolbyPassthroughChromecastEnabled` reads the same key it did before. The only caller-visible change is that three more methods exist.

Two comments become false and need mending. The one in `getDolbyPassthroughHDMIEnabled` claims the AC3 and EAC3 HDMI keys have setters only. The one in `getDolbyPassthroughChromecastEnabled` contrasts Chromecast with HDMI by saying that only there do the codecs have getters. Both should now describe the symmetric arrangement instead. The top-of-file comment stays accurate, since the new getters keep fixed defaults. DTS over HDMI already has a getter and a setter, and there is no DTS key for Chromecast, so I leave DTS alone and do not invent a setting that nothing stores.

To pin this down, a test should cover both sides of each new method. On an empty preference store, each new HDMI getter should return false. A round trip through each HDMI codec setter and its new getter should return the written value without touching the other codec. A round trip through the new Chromecast general setter and the existing getter should hold as well. A test should also check that writing the general Chromecast key leaves the AC3 and EAC3 Chromecast getters at false, confirming that the general switch and the codec switches stay independent keys.

@@ -257,8 +257,8 @@
 
 	public static boolean getDolbyPassthroughHDMIEnabled(Context context)
 	{
-		// Reads the general Dolby key; the AC3 and EAC3 HDMI keys below have setters only in this
-		// class.
+		// Reads the general Dolby key; AC3 and EAC3 each have their own HDMI key below, read and
+		// written the same way as the Chromecast ones, and independent of this one.
 		return Util.getBoolForKey(context, "dolby_passthrough_hdmi", false);
 	}
 
@@ -267,11 +267,22 @@
 		Util.setBoolForKey(context, "dolby_passthrough_hdmi", value);
 	}
 
+	public static boolean getDolbyAC3PassthroughHDMIEnabled(Context context)
+	{
+		// Defaults to off, like the Chromecast AC3 key; the general Dolby key is not consulted.
+		return Util.getBoolForKey(context, "ac3_passthrough_hdmi", false);
+	}
+
 	public static void setDolbyAC3PassthroughHDMIEnable(Context context, boolean value)
 	{
 		Util.setBoolForKey(context, "ac3_passthrough_hdmi", value);
 	}
 
+	public static boolean getDolbyEAC3PassthroughHDMIEnabled(Context context)
+	{
+		return Util.getBoolForKey(context, "eac3_passthrough_hdmi", false);
+	}
+
 	public static void setDolbyEAC3PassthroughHDMIEnable(Context context, boolean value)
 	{
 		Util.setBoolForKey(context, "eac3_passthrough_hdmi", value);
@@ -289,11 +300,16 @@
 
 	public static boolean getDolbyPassthroughChromecastEnabled(Context context)
 	{
-		// The Chromecast keys mirror the HDMI ones, but here AC3 and EAC3 each have a getter as
-		// well as a setter.
+		// The Chromecast keys mirror the HDMI ones: the general key, AC3 and EAC3 each have a
+		// getter and a setter, all defaulting to off.
 		return Util.getBoolForKey(context, "dolby_passthrough_chromecast", false);
 	}
 
+	public static void setDolbyPassthroughChromecastEnable(Context context, boolean value)
+	{
+		Util.setBoolForKey(context, "dolby_passthrough_chromecast", value);
+	}
+
 	public static boolean getDolbyAC3PassthroughChromecastEnabled(Context context)
 	{
 		return Util.getBoolForKey(context, "ac3_passthrough_chromecast", false);
